When the cached collections hold only video entries and video playback is switched off, the screen should say how to turn video playback on. Today, if the cache is still fresh, that hint is replaced at once by the network-failure retry message, which is misleading.

In onDoInAnimationFinished the cached list is copied into collections. If video playback is off, filterAudio runs next. When the filter empties a list that had entries, filterAudio hides the list and shows the anti-addiction tip pointing to the function switches. Then, if the cache has not expired, the method checks collections.size() == 0. That check cannot tell an empty cache from a list the filter just emptied, so it calls showAlertView with "网络信息读取失败…" and a RetryTipListener. The second tip takes the place of the first. The user is told the network failed when nothing was fetched. The real reason the list is empty is the video switch.

I want filterAudio to report whether it showed its tip, by returning true in that branch and false otherwise. onDoInAnimationFinished keeps that result in a local flag and skips the retry tip when the flag is set. I prefer this to recomputing the condition at the call site, because the sl > 0 test and the switch check would be duplicated and could drift apart. Checking VideoAntiAddictionController again there also would not work, since it cannot see that the list was non-empty before filtering. CollectionsResponseListener also calls filterAudio and can ignore the return value. The method is private, so no other class is affected.

An example: a fresh cache with three video collections and the switch off. Today the list ends empty, the anti-addiction tip appears and is then overwritten by the retry tip. With the change, the anti-addiction tip stays and the loading dialog is still dismissed. A cache with two audio entries and one video entry leaves a size of 2, so hideAlertView runs as before. An empty or null cache never calls filterAudio, so the flag stays false and the retry tip still appears. When the cache has expired, reload runs as before and the response decides what is shown. The notifyDataSetChanged that follows filtering goes through the observer and calls setListVisible(false), which leaves the tip in place.

A test should pin down the all-video fresh cache: the anti-addiction tip is shown and the retry tip is not. An empty fresh cache should still produce the retry tip. The comment above the freshness branch also needs to mention the filtered case.

@@ -80,8 +80,9 @@
      * 只保留音频合集，筛选结果写回传入的列表
      *
      * @param collections
-     */
-    private void filterAudio(ArrayList<Collection> collections) {
+     * @return true 筛选清空了列表并已显示打开视频播放的提示
+     */
+    private boolean filterAudio(ArrayList<Collection> collections) {
         // The audio entries are collected first, then the given list is refilled in place, so any
         // holder of the same reference sees the filtered result.
         ArrayList<Collection> localCollections = new ArrayList<>();
@@ -104,9 +105,11 @@
                 setListVisible(false);
                 showAlertView("您可以在“设置->功能开关”中\n打开视频播放即可收看",
                         new AntiAddictionTipListener(this));
-            }
-
-        }
+                return true;
+            }
+
+        }
+        return false;
     }
 
     /**
@@ -164,6 +167,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onDoInAnimationFinished(Object[] obj) {
+        // Set when the video filter emptied the cached list and its tip is already showing.
+        boolean filteredOut = false;
         if (obj != null) {
 
             // obj[0] is the cache list from doInAnimation. A null or empty cache leaves the
@@ -174,7 +179,7 @@
                 collections.addAll(temp);
                 if (!VideoAntiAddictionController.getInstance().isVideoSwitchOn()) {
                     // 视频播放未开启时只显示音频合集
-                    filterAudio(collections);
+                    filteredOut = filterAudio(collections);
                 }
 
                 // Points the adapter back at the refilled shared list before notifying it.
@@ -189,11 +194,13 @@
         // needRefresh was set by isCacheExpired in doInAnimation.
         if (!needRefresh) {
             // The cache is still fresh, so no network load follows and the retry tip appears only
-            // when nothing was cached. Otherwise reload shows the loading dialog and fetches the
-            // first page.
+            // when nothing was cached. A list emptied by the video filter keeps the filter's tip.
+            // Otherwise reload shows the loading dialog and fetches the first page.
             dismissLoadingDialog();
             if (collections.size() == 0) {
-                showAlertView("网络信息读取失败\n请点击屏幕重试\n或者去听听本地故事吧！", new RetryTipListener(this));
+                if (!filteredOut) {
+                    showAlertView("网络信息读取失败\n请点击屏幕重试\n或者去听听本地故事吧！", new RetryTipListener(this));
+                }
             } else {
                 hideAlertView();
             }
